Fetching the current lock screen template blocks the caller until both the template and the lock wallpaper bitmap are ready. A slow wallpaper lookup therefore holds back a template that has already been read, and the caller has no way to limit the wait.

Let callers of `requireCurrentTemplate` optionally say, in milliseconds, how long a finished template may wait for its wallpaper. When that time runs out, they should get the template with no wallpaper and no wallpaper source. A wallpaper that arrives late must never turn up in a later result. Calls that give no limit must keep waiting for both.

`requireCurrentTemplate` starts two runnables through `Task.run`, one for the template settings and one for the wallpaper, and then calls `latch?.await()` on a latch with a count of two. That call has no time limit, so the method is always as slow as the slower of the two tasks. The template is the part a caller cannot do without. The wallpaper is an extra that is copied into `wallpaperInfo` afterwards, and the code already accepts that it may be null.

The Java caller in the style list passes the result of `requireCurrentTemplate()` straight to `emitter.onNext`, so nothing is emitted until the bitmap lookup ends. I want such a caller to be able to choose a template without a picture over a long wait. It should remain a choice, because a caller that needs the bitmap still has good reason to wait for it.

The obvious small step is to give the existing `latch?.await()` a timeout, but that is wrong for two reasons. First, the two-count latch does not say which task is missing, so a timeout could also give up on the template. Second, the latch and `currentWallpaperSource` are fields shared by all calls on the same object. Today a call made after the previous one has returned is safe, because the earlier call has waited for both tasks. Once a call may return early, its wallpaper task can still be running when the next call starts.

That leftover task would then store its bitmap in `currentWallpaperSource` and count down the latch that belongs to the newer call. The newer call could be released while one of its own tasks is still running, and it could merge the older wallpaper into its template. Clearing the field after the merge does not help, since the late write comes after the clearing.

So I give each call its own wallpaper request, which holds both its result and a one-count latch. `WallpaperRequest` is an inner class that implements `Runnable`, so `Task.run` takes it just as it takes the present runnable. A late lookup can only write into its own object, which no later call looks at. The reused lazy runnable and the shared `currentWallpaperSource` field are then no longer needed. The settings side keeps its runnable and the `latch` field, now with a count of one, because that wait stays unlimited and a later call still cannot overtake it.

The limit starts once the template is ready, not when the method is entered. This answers the caller's real question, which is how long a finished template should be held back, and it needs no clock arithmetic. The wallpaper lookup still runs in parallel, so the time spent reading the template also counts in its favour. A limit of zero or less does not wait at all, but it still picks up a wallpaper that has already arrived, because `CountDownLatch.await` returns true when the count is already zero.

Suppose the template takes 40 ms and the wallpaper takes 900 ms. At present the method returns after about 900 ms with both. With a limit of 200 it returns after about 240 ms, and `currentWallpaper` and `currentLockWallpaperSource` are both null. With a limit of 1000, or with no limit given, it returns after about 900 ms with the bitmap and its source, as it does now. If the wallpaper takes 30 ms instead, even a limit of 0 delivers it, because it is finished before the template.

For calls without a limit, I use `Long.MAX_VALUE` milliseconds as the default. `TimeUnit` caps the conversion at `Long.MAX_VALUE` nanoseconds, which is roughly 292 years, so it is unlimited in practice and needs no special value or extra branch. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the call without arguments compiling there.

I keep the two assignments into `wallpaperInfo` unconditional. On a timeout they write null to both properties, so a timeout never leaves the template with a bitmap without its source or the other way round. This is also the result a null wallpaper source gives today, so a caller that copes with that case should need nothing new. The countdown stays in a `finally` block, so a lookup that throws still releases the caller at once instead of using up the whole limit. The timeout does not cancel the lookup. It runs to its end, and its bitmap can be freed once nothing refers to the request any more.

A test should hold the wallpaper lookup back and check that a limited call returns the template with both wallpaper properties null. It should then start a second call, let the first lookup finish, and check that the second result contains only its own wallpaper. Two more cases are worth pinning down: a limit of zero with a wallpaper that is already there, and a call without arguments that stays blocked until the wallpaper arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds the current lock screen template by running two background tasks in parallel. One reads
  * the template JSON from Settings.Secure and the other picks the current lock wallpaper bitmap.
- * requireCurrentTemplate creates a two-count latch, starts both runnables through Task.run and
- * blocks the calling thread until both have counted down. It then copies the wallpaper bitmap and
- * its source into the parsed config's wallpaperInfo. The two tasks hand their results back only
- * through the shared fields currentTemplateConfig and currentWallpaperSource.
+ * requireCurrentTemplate starts both through Task.run and blocks the calling thread until the
+ * template is ready and the wallpaper has either arrived or used up the caller's time limit. It
+ * then copies the wallpaper bitmap and its source into the parsed config's wallpaperInfo. The
+ * template comes back through the shared field currentTemplateConfig; each wallpaper lookup keeps
+ * its result in its own WallpaperRequest.
  */
 package com.miui.aod.template
 
@@ -30,6 +31,7 @@
 import com.miui.keyguard.editor.utils.DeviceUtil
 import com.miui.keyguard.editor.utils.task.Task
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "CurrentTemplateApi"
 
@@ -40,15 +42,10 @@
      */
     @Volatile
     private var currentTemplateConfig: TemplateConfig? = null
-    /**
-     * Cleared after every merge in requireCurrentTemplate, so no bitmap is kept alive between
-     * calls.
-     */
-    private var currentWallpaperSource: WallpaperSource? = null
     private val filePathGenerator = TemplateFilePathGenerator(context)
     /**
-     * Replaced by a fresh two-count latch on each requireCurrentTemplate call; both runnables
-     * count down whichever instance is current when they finish.
+     * Replaced by a fresh one-count latch on each requireCurrentTemplate call; the settings
+     * runnable counts down whichever instance is current when it finishes.
      */
     private var latch: CountDownLatch? = null
     private var enableGetCurrentLockWallpaperFromWM = true
@@ -69,29 +66,22 @@
     }
 
     /**
-     * Same pattern as the settings runnable: the countdown in finally keeps requireCurrentTemplate
-     * from blocking forever if the wallpaper lookup throws.
-     */
-    private val requireLockScreenWallpaper by lazy {
-        Runnable {
-            try {
-                currentWallpaperSource = requireLockScreenWallpaper()
-            } finally {
-                latch?.countDown()
-            }
-        }
-    }
-
-    fun requireCurrentTemplate(): TemplateConfig? {
-        latch = CountDownLatch(2)
+     * Waits for the template without limit, then at most wallpaperTimeoutMillis longer for the
+     * wallpaper. Zero or less takes the wallpaper only if it is already there; the default is
+     * unlimited in practice. After a timeout the config has no wallpaper and no wallpaper source.
+     */
+    @JvmOverloads
+    fun requireCurrentTemplate(wallpaperTimeoutMillis: Long = Long.MAX_VALUE): TemplateConfig? {
+        val wallpaperRequest = WallpaperRequest()
+        latch = CountDownLatch(1)
         Task.run(requireLockScreenInfoFromSettings)
-        Task.run(requireLockScreenWallpaper)
+        Task.run(wallpaperRequest)
         latch?.await()
+        val wallpaperSource = wallpaperRequest.await(wallpaperTimeoutMillis)
         // If the settings task produced no config, these safe calls do nothing and the wallpaper
-        // is discarded; if the wallpaper task returned null, currentWallpaper is set to null.
-        currentTemplateConfig?.wallpaperInfo?.currentWallpaper = currentWallpaperSource?.lockWallpaper
-        currentTemplateConfig?.wallpaperInfo?.currentLockWallpaperSource = currentWallpaperSource?.source
-        currentWallpaperSource = null
+        // is discarded; if the lookup returned null or ran out of time, both are set to null.
+        currentTemplateConfig?.wallpaperInfo?.currentWallpaper = wallpaperSource?.lockWallpaper
+        currentTemplateConfig?.wallpaperInfo?.currentLockWallpaperSource = wallpaperSource?.source
         Log.d(TAG, "requireCurrentTemplate:currentTemplateConfig=$currentTemplateConfig")
         return currentTemplateConfig
     }
@@ -222,4 +212,25 @@
         val controller = WallpaperController.getInstance(context)
         return controller.lockWallpaperPreview
     }
+
+    /**
+     * One wallpaper lookup with its own result and latch, so a lookup that outlasts its
+     * requireCurrentTemplate call cannot affect a later one.
+     */
+    private inner class WallpaperRequest : Runnable {
+        private val done = CountDownLatch(1)
+        private var source: WallpaperSource? = null
+
+        override fun run() {
+            try {
+                source = requireLockScreenWallpaper()
+            } finally {
+                // Reached on a throw as well, so the waiting caller is always released.
+                done.countDown()
+            }
+        }
+
+        fun await(timeoutMillis: Long): WallpaperSource? =
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) source else null
+    }
 }
